When the training filter screen opens with a subject and classification passed in, nothing records whether those ids were found in the loaded list. A stale or wrong id goes by silently, and so does confirming while a pick is missing. We want log output saying how the restore went and when an incomplete pick is returned, so wrong selections can be traced. Selection and results must stay as they are.

After the list loads, the screen looks up the passed subject by walking the subjects and raising subjectIndex for each one that does not match. If none matches, subjectIndex ends equal to the number of subjects, one past the last valid position, and the code carries on to the checks as if it had found something. classifyIndex is probably advanced the same way over the children of the matched subject, so it has the same blind spot. Nothing notes either miss, so a wrong selection after opening looks the same whether the caller sent a bad id or the data changed.

The confirm branch has a related gap. Its own comment admits that either id can be null when a pick was never set, yet it puts the values into the Intent and returns RESULT_OK without a trace. A caller that then gets a null extra has no hint that it came from here. Confirming before the list has loaded would probably be one way to get there.

I report each outcome where it is decided. After the lookup and before the checks, I compare subjectIndex with the list size, and only when a subject was found do I compare classifyIndex with the size of its children. The order matters: how the adapter treats a position past the end still has to be checked, and if it throws, a message written afterwards would never appear. Falling back to position 0 on a miss is tempting, but that changes what the user sees and belongs in a separate decision. Misses and incomplete confirms are warnings, and a successful restore is a debug line, since it is routine. android.util.Log is enough, with one shared tag.

Take three subjects with ids a, b and c, where b has children x, y and z. With subjectId b and classifyId z, the present lines silently reach the indexes 1 and 2; the new ones also write "restore: subjectIndex=1, classifyIndex=2" at debug level. With subjectId q, subjectIndex ends at 3 and nothing is said today; now a warning reads "restore: no subject with id 'q' among 3, classifyId 'z' not looked up". With subject b and classifyId w, the warning names the subject, its position 1 and the 3 children searched. An empty list falls into the first case with a count of 0, and the list is never indexed there because that branch comes first.

The ids are quoted in the restore messages so that an empty one can be seen. A test should pin down the three restore outcomes plus the empty list, and that confirm warns only when at least one id is null. It should also check that confirm still returns RESULT_OK with the same two extras, because the warning sits ahead of that code and does not alter the Intent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.drake.brv.annotaion.DividerOrientation
@@ -24,6 +25,8 @@
 import com.zentevo.virtualize.data.model.item.ItemSubject
 import com.zentevo.virtualize.data.model.item.ItemSubjectClassify
 import com.zentevo.virtualize.databinding.ActivityTrainingFilterBinding
+
+private const val TAG = "TrainingFilterActivity"
 
 /**
  * 切换学科
@@ -134,6 +137,26 @@
                     subjectIndex++
                 }
             }
+            // A lookup that finds no match leaves its index one past the last item, and the checks
+            // below still use it, so the outcome is logged before they run.
+            if (subjectIndex == it.size) {
+                Log.w(
+                    TAG,
+                    "restore: no subject with id '$subjectId' among ${it.size}, " +
+                            "classifyId '$classifyId' not looked up"
+                )
+            } else {
+                val children = it[subjectIndex].children
+                if (classifyIndex == children.size) {
+                    Log.w(
+                        TAG,
+                        "restore: subject '$subjectId' at $subjectIndex has no child with id " +
+                                "'$classifyId' among ${children.size}"
+                    )
+                } else {
+                    Log.d(TAG, "restore: subjectIndex=$subjectIndex, classifyIndex=$classifyIndex")
+                }
+            }
             // Checking the subject fires its onChecked, which fills rvSubjectClassify and checks
             // index 0, so the classify list must be set before the next line moves the check to
             // classifyIndex.
@@ -150,6 +173,13 @@
             }
 
             R.id.btn_confirm -> {
+                if (vm.checkSubject?.id == null || vm.checkClassify?.id == null) {
+                    Log.w(
+                        TAG,
+                        "confirm: returning incomplete pick, subjectId=${vm.checkSubject?.id}, " +
+                                "classifyId=${vm.checkClassify?.id}"
+                    )
+                }
                 val i = Intent()
                 // Either id can be null if vm.checkSubject or vm.checkClassify was never set.
                 i.putExtra("subjectId", vm.checkSubject?.id)
